On the forced-update screen, tapping any of the update buttons does nothing visible when the device cannot open the link. The failure is caught and a stack trace is printed, but the user stays on a screen that demands an update and gets no sign of where to find it. When a button's link cannot be opened, please offer that same link through the system share sheet, so the user can copy it or send it to another app or device. Links that open today must keep opening as they do, click events must stay unchanged, and a failure must still never crash the screen.

Each of the four click listeners does the same three things. It sends its event, builds an `ACTION_VIEW` intent from a URL, and calls `startActivity` inside a `try` whose `catch` only calls `e.printStackTrace()`. That protects the fragment from `ActivityNotFoundException`, but it also means that a failed launch leaves no trace the user can see. On an ordinary screen this would be a small annoyance. Here the screen exists to make the user update, so a button that silently does nothing is close to a dead end.

The failure is not exotic. All three store URLs are `https` links, so a device with no enabled browser and no store app that claims the link has nothing to handle them. The direct link has a second way to fail, because `directLink` is a variable that can hold something other than its initial value. If it ever holds text without a usable scheme, `Uri.parse` accepts it without complaint and the problem only appears when `startActivity` finds no matching activity.

What the user needs at that point is the link itself. The system share sheet fits well: an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. It lets the user pass the link to a messenger, a notes app or another device, and on many Android versions the sheet offers a copy action too. It also needs no new import, since `Intent` is already in use, and no new text, since the chooser supplies its own default title when I pass null.

I considered falling back from a failed store button to the direct download link. That looks attractive, but the most likely cause of a failed `https` launch is that nothing on the device handles web links, and then the direct link would probably fail in the same way. It would also send the user to a different source from the one they picked. Copying the link to the clipboard is another option, but older Android versions give no confirmation, so I would need a message, and therefore a string resource that has to live in another file.

The four listeners repeat the launch code almost word for word, so putting the fallback into each `catch` would mean writing it four times. I prefer a private `openUpdateLink(link: String)` that holds the `ACTION_VIEW` attempt and its `catch`, plus a private `shareUpdateLink(link: String)` for the fallback. Each listener then shrinks to its `sendEvent` call and one call with its link. Both functions are private, and the only outside use of this class that I know of is the Hilt injection code, which takes an instance of the fragment and is unaffected.

Take a tap on `updateGp` on a device where nothing handles the store page. Today `force_update_gp_click` is sent, `startActivity` throws, the stack trace is printed and the screen looks exactly as before. With the new code the event is sent and the trace printed just the same, and then the chooser opens with the full store page URL as its text. On a device that does have a browser, the first `startActivity` succeeds in both cases, so the `catch` is never entered and no share sheet appears.

For the direct button, suppose `directLink` holds the bare text `app.apk`. The resulting `Uri` has no scheme, so normally no activity matches and the launch throws. Today the tap ends there. With the new code the share sheet offers `app.apk`, which is a poor link, but it at least shows the user that something is wrong with it. I don't want to validate or repair the value here, because that is a separate question about what the value is allowed to be.

The point at which `directLink` is read matters. The existing comment in that listener promises that the link is read at click time, so that a value arriving after the listener is set still counts. Passing `directLink` as an argument inside the listener keeps that promise. The same string is then used for both the view attempt and the share, so the two cannot disagree even if the variable changes between them.

The second launch can fail too. The chooser is a system activity and should practically always resolve, but a stripped-down device might lack it, and a fragment that is no longer attached makes `startActivity` throw as well. So `shareUpdateLink` gets its own `try` with the same broad `catch (e: Exception)` and `printStackTrace()`. I keep the broad type in `openUpdateLink` as well, because narrowing it to `ActivityNotFoundException` would let a `SecurityException` crash a screen that survives it today.

Two comments need care. The explanation of why `startActivity` is wrapped belongs with the launch, so it moves into the comment above `openUpdateLink` and gains a sentence about the fallback. The header comment says that launch failures are caught so the screen stays open. That remains true but is no longer the whole story, so it should mention the share sheet and say that both launches are guarded.

A test should make the `ACTION_VIEW` launch throw and check that a chooser intent follows whose inner intent has action `ACTION_SEND`, type `text/plain` and the tapped button's link as `EXTRA_TEXT`. It should do this for all four buttons, since passing the wrong link is the easiest mistake here. It should also check that a successful launch starts exactly one activity, that each event is sent once per tap, and that nothing escapes when both launches throw. For the direct button, it should change the link after the listener is set and expect the newer value.

@@ -2,7 +2,8 @@
  * Shows a forced-update screen offering app-store buttons and a direct download link. The view
  * model's `marketsLive` list decides which store buttons become visible. `directLinkLive` can
  * replace the default download link. Each button logs an event through `sendEvent` and opens its
- * URL with an `ACTION_VIEW` intent. Launch failures are caught so the screen stays open.
+ * URL with an `ACTION_VIEW` intent. If that launch fails, the same URL is offered through the
+ * system share sheet. Failures of either launch are caught so the screen stays open.
  */
 package com.selritia.rnmofid.presentation.ui.splash
 
@@ -50,52 +51,48 @@
         }
         dataBinding.updateCaffe.setOnClickListener {
             sendEvent("force_update_bazaar_click")
-            val uri: Uri = Uri.parse("https://cafebazaar.ir/app/com.selritia.rnmofid/?l=fa")
-            val myIntent = Intent(Intent.ACTION_VIEW, uri)
-
-            // `startActivity` throws `ActivityNotFoundException` when no installed app handles the
-            // URI. Catching it keeps a tap from crashing the fragment.
-            try {
-                startActivity(myIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openUpdateLink("https://cafebazaar.ir/app/com.selritia.rnmofid/?l=fa")
         }
         dataBinding.updateGp.setOnClickListener {
             sendEvent("force_update_gp_click")
-            val uri: Uri =
-                Uri.parse("https://play.google.com/store/apps/details?id=com.selritia.rnmofid&hl=fa&gl=US&pli=1")
-            val myIntent = Intent(Intent.ACTION_VIEW, uri)
-
-            try {
-                startActivity(myIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openUpdateLink("https://play.google.com/store/apps/details?id=com.selritia.rnmofid&hl=fa&gl=US&pli=1")
         }
         dataBinding.updateMyket.setOnClickListener {
             sendEvent("force_update_myket_click")
-            val uri: Uri = Uri.parse("https://myket.ir/app/com.selritia.rnmofid")
-            val myIntent = Intent(Intent.ACTION_VIEW, uri)
-
-            try {
-                startActivity(myIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openUpdateLink("https://myket.ir/app/com.selritia.rnmofid")
         }
         dataBinding.updateDirect.setOnClickListener {
             sendEvent("force_update_direct_click")
             // The link is read at click time, so the latest non-empty value from `directLinkLive`
             // is used even if it arrived after the listener was set.
-            val uri: Uri = Uri.parse(directLink)
-            val myIntent = Intent(Intent.ACTION_VIEW, uri)
+            openUpdateLink(directLink)
+        }
+    }
 
-            try {
-                startActivity(myIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    // `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI.
+    // Catching it keeps a tap from crashing the fragment. The link is then offered through the
+    // share sheet, so the user can still copy it or open it elsewhere.
+    private fun openUpdateLink(link: String) {
+        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+        try {
+            startActivity(myIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shareUpdateLink(link)
+        }
+    }
+
+    private fun shareUpdateLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+
+        try {
+            // A null title lets the system use its default one
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
